The banner adapter only checks that the server extras contain the expected keys. It then casts the values blindly. If the size arrives as a Long, Double or String, as it easily can when the configuration comes from JSON, loadBanner crashes with a ClassCastException instead of failing cleanly. Numeric ids crash the same way. Null or blank ids, and null sizes, are passed straight on or crash too.

The adapter should accept ids and whole-number sizes in any reasonable form. Anything unusable (missing, blank, fractional or non-positive) should be reported as a configuration error, and the log should say which extra was at fault.

Today extrasAreValid only asks whether the five keys exist: platform_app_id, platform_app_name, platform_code_id, adWidth and adHeight. Once that passes, loadBanner casts the three ids with (String) and the two sizes with (int). The comment above the size casts admits the weakness: the values must be boxed Integers, and any other type makes the cast throw. That throw happens inside loadBanner after the listener has been stored. The caller therefore gets an exception instead of onBannerFailed, and the mediation layer probably never hears that this network failed.

The realistic cases are easy to name. A configuration parsed from JSON often gives numbers as Long or Double, and sometimes sends everything as strings. With adWidth = 320L and adHeight = 50L, the present line `int width = (int) serverExtras.get("adWidth")` throws ClassCastException, because the Object is cast to Integer first. With adWidth = "300" and adHeight = "250" it throws the same way. A key that is present with a null value passes containsKey and then hits a NullPointerException on unboxing. A null or empty platform_app_id is handed straight to DGMobrain.init, and an empty placement id goes into new TTBannerView. The ids have the same problem in the other direction: a numeric platform_code_id makes the (String) cast in loadBanner throw, and so does the one in sdkPlacementId.

What I want is one place that decides whether an extra is usable and what its value is. Both validation and reading should go through it, so they cannot disagree. I plan two small static readers. readString returns the id or name, or null when it is unusable. readDimension returns the size as an int, or -1 when it cannot be read as a whole number. A third helper, invalidExtraKey, walks the five extras in a fixed order and names the first one that fails. extrasAreValid then becomes simply "invalidExtraKey returns null". The reads in loadBanner use the same readers, so whatever passed validation is exactly what gets used.

For readString, a String value is returned exactly as it stands. I deliberately do not trim it, so a working configuration sends the same bytes to the SDK as before. Only a blank string counts as unusable. Integer, Long and other integral numbers are written with toString. Double and Float go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Without this, an id that arrived as 123456789.0 would become "1.23456789E8" instead of "123456789". NaN and infinity yield null. Any other type, such as a Boolean or a nested map, also yields null, which turns a would-be ClassCastException into a configuration error. This needs an import of java.math.BigDecimal.

For readDimension, any Number is taken through doubleValue, and a String is trimmed and parsed with Double.parseDouble, catching NumberFormatException. The result must be finite, have no fractional part (number == Math.rint(number)), and fit in an int. Otherwise the reader returns -1. invalidExtraKey then requires both sizes to be greater than zero. This means 300.0 and "300" both read as 300, while 320.5, "wide" and null are rejected.

Rejecting zero and negative sizes is a real behaviour change worth stating. Today Integer 0 for both sizes passes the key check and getAdSize quietly maps it to code 1. That is almost certainly a broken configuration rather than a request for the default banner. Reporting it as ADAPTER_CONFIGURATION_ERROR is more honest and costs nothing for any sensible setup. The same goes for null or blank ids: they used to slip through to the SDK and now fail up front.

I considered widening the casts with a few instanceof checks directly inside loadBanner. That would keep validation and parsing apart, though, and extrasAreValid would still approve values that loadBanner cannot use. I also considered catching ClassCastException around the reads. That hides the type problem without accepting the reasonable forms, and still gives no useful diagnostic. Sharing the readers between validation and loading avoids both problems.

Logging stays compatible. The existing "DGMobrainBanner extras invalid:%s" line keeps its text and still prints the whole map. Right after it, I add a second line that names the first unusable key, computed with invalidExtraKey. Someone reading the log no longer has to guess which of five entries is wrong. The outer condition still checks the context first and calls extrasAreValid the same way. The failure is still reported through getAdListener().onBannerFailed with ADAPTER_CONFIGURATION_ERROR, followed by an early return.

sdkPlacementId also changes. It still prefers mPlacementId when that is set and non-empty. The fallback now goes through readString instead of containsKey plus a cast. A numeric placement id in the extras therefore comes back as its digits instead of throwing. A blank or null one comes back as null, which fits the comment's promise of null when there is no id; I will tighten the comment to say blank counts as none. Previously an empty string would have been returned as "". Callers of sdkPlacementId probably treat null and empty alike, but that is worth checking.

I also introduce public constants for the two size keys, next to the existing key constants. This way the key strings appear once instead of being repeated across validation and reading. The key strings themselves do not change, so the server configuration format stays as it is. The factory refers to this class only by its fully qualified name, and neither the class name nor any public method signature changes.

getAdSize is untouched, and its comment stays true: 320x50 yields 1, and only exactly 300x250 yields 3. It now receives correctly parsed ints in cases that used to crash. For example, extras with adWidth "300" and adHeight "250" now reach getAdSize(300, 250) and request banner size 3. Extras with adWidth 320L and adHeight 50L now reach getAdSize(320, 50) and get 1. The comment above the reads in loadBanner has to change: it would be false once any numeric form is accepted. It will instead say that validation has already guaranteed positive whole numbers.

The order of evaluation is unchanged. invalidExtraKey dereferences serverExtras just as extrasAreValid does today, and the existing code calls serverExtras.toString() on the failure path anyway. I am not adding null-map handling; that is a separate concern. The readers use serverExtras.get, which is fine for absent keys: they come back as null and are rejected.

A test should pin down several cases. A map with Integer sizes and String ids still loads with the same values as today. Long sizes, Double sizes like 300.0, and string sizes like " 250 " are accepted and give the expected getAdSize codes. Fractional, zero, negative, non-numeric or null sizes each produce onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no exception. Null, empty and whitespace-only ids fail the same way. Long ids and integral Double ids turn into plain digit strings, both in loadBanner and in sdkPlacementId. A Boolean id is rejected rather than stringified.

@@ -19,12 +19,15 @@
 import com.ixnotia.admediation.event.DGAdBannerCustomEvent;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DGMobrainBanner extends DGAdBannerCustomEvent implements TTAdBannerListener, TTAdBannerLoadCallBack {
     public static final String PLACEMENT_ID_KEY = "platform_code_id";
     public static final String PLACEMENT_APP_KEY = "platform_app_id";
     public static final String PLACEMENT_NAME_KEY = "platform_app_name";
+    public static final String AD_WIDTH_KEY = "adWidth";
+    public static final String AD_HEIGHT_KEY = "adHeight";
 
     private String mPlacementId = null;
 
@@ -32,28 +35,47 @@
 
     /**
      * Width and height are required here, unlike the interstitial adapter, because the banner size
-     * is derived from them.
+     * is derived from them. The ids must be non-blank and the sizes must read as positive whole
+     * numbers, whatever type the server delivered them in.
      */
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
-        return serverExtras.containsKey(PLACEMENT_APP_KEY)
-                && serverExtras.containsKey(PLACEMENT_NAME_KEY)
-                && serverExtras.containsKey(PLACEMENT_ID_KEY)
-                && serverExtras.containsKey("adWidth") && serverExtras.containsKey("adHeight");
+        return null == invalidExtraKey(serverExtras);
+    }
+
+    /**
+     * Names the first extra that keeps the banner from loading, or returns null when all of them
+     * are usable. Validation and loading read the extras the same way, so a value accepted here
+     * is exactly the value loadBanner uses.
+     */
+    private static String invalidExtraKey(Map<String, Object> serverExtras) {
+        if (null == readString(serverExtras, PLACEMENT_APP_KEY)) {
+            return PLACEMENT_APP_KEY;
+        }
+        if (null == readString(serverExtras, PLACEMENT_NAME_KEY)) {
+            return PLACEMENT_NAME_KEY;
+        }
+        if (null == readString(serverExtras, PLACEMENT_ID_KEY)) {
+            return PLACEMENT_ID_KEY;
+        }
+        if (readDimension(serverExtras, AD_WIDTH_KEY) <= 0) {
+            return AD_WIDTH_KEY;
+        }
+        if (readDimension(serverExtras, AD_HEIGHT_KEY) <= 0) {
+            return AD_HEIGHT_KEY;
+        }
+        return null;
     }
 
     /**
      * Prefers the id saved by a successful loadBanner and falls back to reading it from the
-     * extras; returns null when neither has one.
+     * extras; returns null when neither has one, and a blank id in the extras counts as none.
      */
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
         if(null != mPlacementId && !mPlacementId.isEmpty()) {
             return mPlacementId;
         }
-        if (serverExtras.containsKey(PLACEMENT_ID_KEY)) {
-            return (String) serverExtras.get(PLACEMENT_ID_KEY);
-        }
-        return null;
+        return readString(serverExtras, PLACEMENT_ID_KEY);
     }
 
     @Override
@@ -67,16 +89,17 @@
             }
             if(!extrasAreValid(serverExtras)) {
                 DGAdLog.e("DGMobrainBanner extras invalid:%s", serverExtras.toString());
+                DGAdLog.e("DGMobrainBanner first unusable extra:%s", invalidExtraKey(serverExtras));
             }
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        String app_id = (String) serverExtras.get(PLACEMENT_APP_KEY);
-        String app_name = (String) serverExtras.get(PLACEMENT_NAME_KEY);
-        mPlacementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
-        // These values must be boxed Integers; any other type makes the cast throw.
-        int width = (int) serverExtras.get("adWidth");
-        int height = (int) serverExtras.get("adHeight");
+        String app_id = readString(serverExtras, PLACEMENT_APP_KEY);
+        String app_name = readString(serverExtras, PLACEMENT_NAME_KEY);
+        mPlacementId = readString(serverExtras, PLACEMENT_ID_KEY);
+        // Validation above guarantees both sizes read as positive whole numbers.
+        int width = readDimension(serverExtras, AD_WIDTH_KEY);
+        int height = readDimension(serverExtras, AD_HEIGHT_KEY);
         // Only the first init in the process initializes the SDK; later calls pass their app id
         // and name unused.
         DGMobrain.init(context, app_id, app_name);
@@ -174,4 +197,54 @@
         }
         return 1;
     }
+
+    /**
+     * Reads an id or name from the extras. Strings are returned as they stand; numbers are written
+     * out as plain digits so that numeric ids keep working. A missing, null, blank or otherwise
+     * typed value yields null.
+     */
+    private static String readString(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof Number) {
+            text = value.toString();
+        }
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a banner dimension as a whole number. Any numeric type is accepted as long as it has
+     * no fractional part and fits in an int, and so is a string holding such a number; anything
+     * else yields -1.
+     */
+    private static int readDimension(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
